The data-resource endpoints report bad input inconsistently. add answers with a ReturnMsg failure, but it shows only the first validation message, so a client with several invalid fields has to fix them one round trip at a time. update, checkRepeat and asynSelectDataResource also validate their VO, but a rejected request never reaches the handler, so the client gets a framework error instead of the usual body. get is the only handler whose exceptions escape. Every endpoint in this controller should answer with a ReturnMsg, and a validation failure should list every message at once.

The controller's contract, stated in its own header comment, is that handlers wrap outcomes in ReturnMsg and turn exceptions into failures so errors reach the client as an ordinary response body. The header also admits that get is an exception to this. Reading the handlers shows that the exceptions go further than that. Four handlers carry @Validated on a request-bound SysDataResourceVo, and only add follows that parameter with a BindingResult.

Spring only records binding and validation errors for a model-attribute parameter when a BindingResult comes directly after it. Without one, it raises an exception before the method body runs. update, checkRepeat and asynSelectDataResource all have try/catch blocks that look as if they cover failures. They never see a validation failure, though, because it happens during argument resolution. The comment in update says exactly this. So for these three endpoints the client gets whatever a global handler or the container produces, probably an error status with a framework-shaped body, and not the consFail shape the front end expects.

add does handle its errors, but it calls getAllErrors().get(0).getDefaultMessage() and drops everything else. Take a hypothetical VO where two required fields are both missing, with messages like "名称不能为空" and "编码不能为空". Today the client sees only the first one, fixes it, resubmits, and only then learns about the second. There is a smaller flaw as well: if that first error has no default message, the failure carries null.

get has no try/catch at all. Any exception from getSysDataResourceById leaves the method and is handled by Spring, while every sibling handler logs it and returns consFail(e.getMessage()).

I want one way of reporting a rejected VO, used by every validated handler. The natural place for it is a private helper in this controller that takes the BindingResult and builds the failure. Inlining the same stream in four handlers would invite drift, and add's current inline expression is exactly the kind of thing that drifted. The helper collects the default message of every error in the order Spring reports them. It skips blank ones, drops duplicates so that two constraints with the same wording don't repeat it, and joins the rest with "；" to match the full-width punctuation of the Chinese messages. If nothing usable is left, it falls back to "提交参数错误", the text the controller already uses for bad parameters in delete, get and changeStatus. I join with StringUtils.join over a String array. StringUtils from commons-lang3 is already imported, so the helper needs no new imports.

One alternative the code suggests is a @ControllerAdvice or an @ExceptionHandler for the exception that binding failures raise. That would reach beyond this file, and a shared advice would probably change behaviour for other controllers that rely on the current global handling. Another is to keep each handler as it is and catch the exception inside. That can't work, because the exception is raised before the method is entered. Adding a BindingResult parameter is the same mechanism add already uses, so it is the least surprising choice.

So update, checkRepeat and asynSelectDataResource each gain a BindingResult parameter placed immediately after the validated VO. Each checks hasErrors() first inside its try block and returns the helper's result. add keeps its existing check but delegates to the same helper. update's comment, which currently explains that validation failures escape, becomes false and has to be rewritten. add's comment about returning only the first message also has to change.

For asynSelectDataResource the validation group matters. It uses @Validated(Group1.class), and BindingResult collects whatever that group produces, so only Group1 constraints end up in the message, just as only Group1 constraints are checked today. The existing comment about the group stays accurate. The BindingResult check runs before ConvertUtil.beanToMap. A rejected VO therefore never reaches the map conversion or the service, which matches today's behaviour, where the method body doesn't run at all.

get is wrapped in the same try/catch shape as delete and changeStatus: it logs with logger.error and returns consFail(e.getMessage()). The blank-id check and the success path keep their current behaviour. A null lookup result is still returned as success with null data, and the comment that says so stays. The part of the comment claiming there is no try/catch goes away.

The header comment at the top of the file has to change too. It says every handler except get catches exceptions. Afterwards every handler does, and validated handlers report binding and validation errors through their BindingResult. That is worth stating there, because it is the behaviour a reader of the controller needs to rely on.

Callers will notice some differences. A bad request to update, checkRepeat or asynSelectDataResource now returns a normal ReturnMsg failure with the collected messages, where before it produced whatever the framework did for a binding exception. A validation failure on add now lists every message, not only the first. An exception from get now comes back as consFail with its message. Type-conversion problems also change. If a client sends a non-numeric string for a numeric field, that is a binding error too, so it now lands in the BindingResult as well. The message is Spring's type-mismatch default text, which is technical but still better than an error page. No successful request changes. Parameter binding from the request is the same, because BindingResult is resolved by Spring and not taken from request parameters, so existing clients need to send nothing new.

Here is a concrete example. Take an update request in which two fields break constraints with messages A and B. Today Spring raises an exception before update runs and the response comes from outside this controller. Afterwards the response is a failure whose message is "A；B". For add with the same input, today the message is "A" and afterwards it is "A；B". If both constraints share the wording A, the message is just "A". For a get whose lookup throws a runtime exception with message "timeout", today the exception propagates. Afterwards the client receives consFail("timeout") and the stack trace is logged.

A test should pin down several things. One is that each validated endpoint, given a VO with two violations, returns a failure whose message contains both texts joined by "；". Another is that a binding error with no default message leads to "提交参数错误". Another is that asynSelectDataResource reports only Group1 violations and does not call the service when they exist. And a mocked service that throws from getSysDataResourceById should make get return a failure and not propagate. The add case needs a regression check that a single violation still yields exactly that one message.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under /sys/dataResource that pass request-bound SysDataResourceVo objects
- * or id strings to SysDataResourceService and wrap each outcome in ReturnMsg. Every handler except
- * get catches any exception, logs it and returns a failure carrying the exception message, so
- * errors reach the client as an ordinary response body. add and update both call
+ * or id strings to SysDataResourceService and wrap each outcome in ReturnMsg. Every handler
+ * catches any exception, logs it and returns a failure carrying the exception message, so errors
+ * reach the client as an ordinary response body. Handlers that validate their VO take a
+ * BindingResult and turn binding or validation errors into a failure listing every message, so
+ * bad input never escapes as a framework error. add and update both call
  * saveOrUpdateSysDataResource. Each handler carries a Loginfo annotation tagged with S_MODULE and
  * an operation type.
  */
@@ -84,10 +86,10 @@
 	public ReturnMsg add(@Validated SysDataResourceVo sysDataResourceVo, BindingResult bindingResult) {
 		try {
 			// Spring places validation errors here instead of throwing only because BindingResult
-			// directly follows the @Validated parameter. Only the first error's default message is
-			// returned, so with two invalid fields the client sees just one.
-			if (bindingResult.hasErrors()) {
-				return ReturnMsg.consFail(bindingResult.getAllErrors().get(0).getDefaultMessage());
+			// directly follows the @Validated parameter. Every error's message is returned together,
+			// so with two invalid fields the client sees both.
+			if (bindingResult.hasErrors()) {
+				return validationFail(bindingResult);
 			}
 			// A false result from the service becomes a failure with no message.
 			boolean saved = sysDataResourceService.saveOrUpdateSysDataResource(sysDataResourceVo);
@@ -109,10 +111,13 @@
 	 */
 	@PostMapping("update")
     @Loginfo(personType = "admin",biz = "sys",module = S_MODULE, logType = "audit", optType = "insert",content = "修改")
-	public ReturnMsg update(@Validated SysDataResourceVo sysDataResourceVo) {
-		try {
-			// There is no BindingResult parameter here, so a validation failure makes Spring raise
-			// an exception before this method runs, and the catch block below does not see it.
+	public ReturnMsg update(@Validated SysDataResourceVo sysDataResourceVo, BindingResult bindingResult) {
+		try {
+			// As in add, BindingResult directly follows the @Validated parameter, so Spring hands
+			// validation errors to this method instead of raising an exception before it runs.
+			if (bindingResult.hasErrors()) {
+				return validationFail(bindingResult);
+			}
 			boolean saved = sysDataResourceService.saveOrUpdateSysDataResource(sysDataResourceVo);
 			if(!saved) return ReturnMsg.consFail();
 			return ReturnMsg.consSuccess();
@@ -157,13 +162,16 @@
 	@PostMapping("/get/{id}")
     @Loginfo(personType = "admin",biz = "sys",module = S_MODULE, logType = "audit", optType = "select",content = "根据id获取数据资源")
 	public ReturnMsg get(@PathVariable("id")String id) {
-		// isBlank rejects null, "" and whitespace-only ids.
-		if(StringUtils.isBlank(id)) return ReturnMsg.consFail("提交参数错误");
-		// There is no try/catch in this handler, so an exception here leaves the method and is
-		// handled by Spring rather than turned into consFail. A null lookup result is still
-		// returned as success with null data.
-		SysDataResource sysDataResource = sysDataResourceService.getSysDataResourceById(id);
-		return ReturnMsg.consSuccess(sysDataResource);
+		try {
+			// isBlank rejects null, "" and whitespace-only ids.
+			if(StringUtils.isBlank(id)) return ReturnMsg.consFail("提交参数错误");
+			// A null lookup result is still returned as success with null data.
+			SysDataResource sysDataResource = sysDataResourceService.getSysDataResourceById(id);
+			return ReturnMsg.consSuccess(sysDataResource);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return ReturnMsg.consFail(e.getMessage());
+		}
 	}
 
 	/**
@@ -197,8 +205,12 @@
 	 */
 	@PostMapping("checkRepeat")
     @Loginfo(personType = "admin",biz = "sys",module = S_MODULE, logType = "audit", optType = "select",content = "查重")
-	public ReturnMsg checkRepeat(@Validated SysDataResourceVo sysDataResourceVo) {
-		try {
+	public ReturnMsg checkRepeat(@Validated SysDataResourceVo sysDataResourceVo, BindingResult bindingResult) {
+		try {
+			// A rejected VO is reported like any other failure and never reaches the service.
+			if (bindingResult.hasErrors()) {
+				return validationFail(bindingResult);
+			}
 			// Whatever checkRepeat returns becomes the success payload, so the client reads the
 			// duplicate verdict from the data field.
 			return ReturnMsg.consSuccess(sysDataResourceService.checkRepeat(sysDataResourceVo));
@@ -220,10 +232,14 @@
 	 */
 	@PostMapping("asynSelectDataResource")
     @Loginfo(personType = "admin",biz = "sys",module = S_MODULE, logType = "audit", optType = "select",content = "异步加载数据资源")
-	public ReturnMsg asynSelectDataResource(@Validated(Group1.class) SysDataResourceVo sysDataResourceVo) {
-		try {
-			// Only the constraints in Group1 are checked here, not the default group. The VO is
-			// then flattened into a field map because the service method takes a map.
+	public ReturnMsg asynSelectDataResource(@Validated(Group1.class) SysDataResourceVo sysDataResourceVo, BindingResult bindingResult) {
+		try {
+			// Only the constraints in Group1 are checked here, not the default group, so only their
+			// messages can appear in a validation failure.
+			if (bindingResult.hasErrors()) {
+				return validationFail(bindingResult);
+			}
+			// The VO is flattened into a field map because the service method takes a map.
 			Map<String, Object> map = ConvertUtil.beanToMap(sysDataResourceVo);
 			return ReturnMsg.consSuccess(sysDataResourceService.asynSelectDataResource(map));
 		} catch (Exception e) {
@@ -232,6 +248,27 @@
 			return ReturnMsg.consFail(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * 构造参数校验失败的返回结果
+	 *
+	 * Collects the default message of every binding or validation error in the order Spring reports
+	 * them, skipping blank and repeated ones, and joins them with "；". When no usable message is
+	 * left the generic parameter error text is returned instead, so the failure is never empty.
+	 *
+	 * @param bindingResult
+	 *
+	 * @return ReturnMsg
+	 */
+	private ReturnMsg validationFail(BindingResult bindingResult) {
+		String[] messages = bindingResult.getAllErrors().stream()
+				.map(error -> error.getDefaultMessage())
+				.filter(StringUtils::isNotBlank)
+				.distinct()
+				.toArray(String[]::new);
+		if (messages.length == 0) return ReturnMsg.consFail("提交参数错误");
+		return ReturnMsg.consFail(StringUtils.join(messages, "；"));
 	}
 
 
